The scroll menu moves its text one line per call in either direction with no limit. Pressing up at the start opens an empty gap above the first line, and pressing down keeps going until all the text has slid out of view. The options screen works around this by estimating a row count on its own. Screens that embed the menu should be able to make it stop at the top and at the last line, and to ask whether there is more text above or below. The current free movement should stay the default.

Today `scrollUp` and `scrollDown` each call `scrollBy` with `scrollStep` or `-scrollStep`, and `scrollBy` moves sprite 0 to `getY(0) + amount` without any checks. Nothing records where the scrollable range begins or ends. The options screen probably keeps its own count, since it computes a row count from `getContentBottom()` divided by the font height. Every other embedder would have to copy that logic, and the menu itself cannot say whether another press would move the text off its useful range.

The menu already holds what it needs to answer both questions. `this.y` is the starting y of the sprite, and `refreshFrames` puts it back there with `setPosition(0, 320, this.y)`. The constructor probably places it there too through `addSprite`. `scrollUp` adds to the sprite's y, so the text moves down and earlier text comes into view. That only makes sense after the menu has been scrolled down, which means while `getY(0)` is below `this.y`. For the other end, `getContentBottom()` re-reads rect 4 and subtracts `this.y`. Because `scrollBy` re-reads the rects after it moves the sprite, rect 4 probably follows the sprite, and that value shrinks as the text scrolls. Scrolling down is useful only while that bottom still lies beyond `panelHeight`, the visible height.

I make the bounds opt-in behind a boolean field that defaults to false. A plain Java field starts out false, so the constructor needs no change. The caller turns the bounds on with a setter. The two public queries, `canScrollUp` and `canScrollDown`, work whether or not the bounds are on, so a screen can use them for arrow indicators even with free scrolling. `scrollUp` and `scrollDown` check the flag and return early when the matching query says no.

I considered clamping every call to `scrollBy` instead. It is public and takes any amount, and a caller that passes an exact amount on purpose should keep getting exactly that. The bounds belong to the line-step buttons, so that is where they sit. I also considered shortening the last step so the text lands exactly on an edge. I rejected it because with full steps only, going back up from any point returns exactly to `this.y`, and the rows stay aligned to whole lines. The price is that the last downward step can leave up to one line minus a pixel of blank space under the text. That seems better than rows landing off the line grid.

Here is an example with area {20, 40, 600, 200}. Suppose the font is 30 pixels tall and rect 4 starts out ending 350 pixels below the menu top. At present, one `scrollUp` at the start moves the sprite from y 40 to 70 and leaves a 30-pixel gap. Twelve `scrollDown` calls take the content bottom to 350 − 360 = −10, so every line is gone. With the bounds on, `scrollUp` at the start does nothing because 40 is not below 40. `scrollDown` is allowed while the bottom is above 200, so it goes 350, 320, 290, 260, 230, 200 and then stops after five presses. Five `scrollUp` calls then bring the sprite back to exactly y 40, and a sixth does nothing.

Some edge cases. If the whole text already fits, with `getContentBottom()` at or below `panelHeight`, then `canScrollDown` is false from the start and a bounded menu does not move at all, which is what is wanted. `refreshFrames` needs no change because it resets the sprite to `this.y`, and both queries then report the starting state again. A `scrollBy` call with an odd amount can leave the sprite between line positions. The queries still work on the real positions, so later bounded steps still stop once the range is reached. If a scroll up ever took the sprite past `this.y`, `canScrollUp` would just stay false.

Nothing that callers use today changes. `scrollUp`, `scrollDown`, `refreshFrames`, `getContentBottom`, `draw` and `update` keep their signatures. With the flag left off, `scrollUp` and `scrollDown` run the same `scrollBy` call as before. The options screen keeps its current behaviour until it decides to turn the bounds on.

A test should build a menu whose text is taller than the panel and turn the bounds on. It should check that `scrollUp` at the start leaves `getY(0)` at the starting y, that repeated `scrollDown` stops once `getContentBottom()` is no longer above the panel height, and that the same number of `scrollUp` calls returns the sprite exactly to its start. A second case with the bounds off should show that both directions still move the sprite by `scrollStep` each time with no limit.

@@ -16,6 +16,8 @@
     int[] selectRect;
     int[] disabledRect;
     int[] bounds;
+    // When set, scrollUp and scrollDown stop at the ends of the text instead of moving freely.
+    boolean clampScroll;
 
     /**
      * area holds x, y, width and height.
@@ -68,6 +70,14 @@
 
     }
 
+    /**
+     * Turns stopping at the ends of the text on or off. It is off by default, so scrolling moves
+     * freely as before.
+     */
+    public void setClampScroll(boolean clamp) {
+        this.clampScroll = clamp;
+    }
+
     public void draw(Graphics graphics) {
         super.draw(graphics);
         this.panel.paintItems(graphics);
@@ -82,10 +92,16 @@
     }
 
     public void scrollUp() {
+        if(this.clampScroll && !this.canScrollUp()) {
+            return;
+        }
         this.scrollBy(this.scrollStep);
     }
 
     public void scrollDown() {
+        if(this.clampScroll && !this.canScrollDown()) {
+            return;
+        }
         this.scrollBy(-this.scrollStep);
     }
 
@@ -120,6 +136,20 @@
         this.panel.setTextPosAll(4, this.strings.getString(249), rect[0], rect[1], rect[2], rect[3]);
     }
 
+    /**
+     * True while the sprite sits above its starting y, so earlier text is hidden above the menu.
+     */
+    public boolean canScrollUp() {
+        return this.getY(0) < this.y;
+    }
+
+    /**
+     * True while the bottom of rect 4 still lies below the visible height of the menu.
+     */
+    public boolean canScrollDown() {
+        return this.getContentBottom() > this.panelHeight;
+    }
+
     public void update() {
         super.update();
         this.panel.onIdle();
